The moon shadow's darkness is not stable from one frame to the next. The offscreen layer that holds the shadow is opened with the same paint used to draw the shadow, so it picks up whatever alpha that paint had at the end of the previous draw. The translucency is then applied twice: once per shape and once when the layer is composited. As a result, the first frame is lighter than later ones, the darkness lags a frame behind during animation, and the blurred terminator forms a darker band inside the shadow. The shadow should have exactly one opacity, derived from the day currently drawn.

At the top of onDraw the view resets the fill paint's xfermode and then calls canvas.saveLayer(arcRectF, fillPaint). Only after that does it set the paint's alpha to 245. Further down, once drawDay is known, it overwrites the alpha with 250 minus the distance from day 15. The layer paint passed to saveLayer is what the canvas uses when restoreToCount composites the layer back, and the canvas takes its alpha at the moment the layer is opened. So the layer always carries the alpha that fillPaint held when the previous onDraw finished. On the very first draw it carries the default 255.

The shadow therefore ends up at roughly A_now times A_prev over 255. For example, say drawDay is 5 on two consecutive frames. The formula gives 250 − 10 = 240. On the first frame the shapes are drawn at 240 into a layer composited at 255, so the visible shadow has alpha 240. On the second frame the same shapes are drawn at 240 into a layer composited at 240, which gives about 226. Nothing about the moon changed, but the shadow got darker. During an animated move, animProgress changes drawDay every frame, so the layer alpha is always one step behind the shape alpha.

There is a second symptom of the same mistake. Inside the layer the shapes carry the translucency themselves. The blurred edge stroke is drawn with blurPaint at up to 255 on top of a fill of about 240, so wherever the stroke overlaps the fill the layer becomes fully opaque. That leaves a darker ring along the terminator, inside an otherwise uniform shadow. The antialiased seam where the half-disc cover meets the elliptical fill is also covered twice at partial alpha. Because of this, the opacity should not live in the shapes at all.

I want the translucency applied exactly once, to the finished shadow. The shapes should go into the layer fully opaque, and the day-dependent alpha should be what composites the layer. Then the stroke over the fill changes nothing, since it is already opaque there. Where the stroke spills over the lit side, it adds shadow in proportion to blurScanAlpha, scaled by the same layer alpha. The CLEAR erases still work as before, because CLEAR ignores alpha anyway.

One alternative is to keep fillPaint as the layer paint and set its alpha before saveLayer. That still reuses one paint for two jobs: the layer's composite alpha and the shapes' alpha. The fill would again be drawn translucent inside a translucent layer, so the effect would still be squared and the stroke band would remain. Passing null to saveLayer and keeping the per-shape alpha would remove the frame lag but not the band. A small dedicated paint that only carries the layer alpha keeps the two concerns apart. I allocate it once in the constructor, next to the other cached paints, and declare it alongside fillPaint and blurPaint in the same public final style.

The alpha depends on drawDay, and drawDay is only known after the interpolation and the degree computation. So opening the layer has to move down. The new order is: interpolate drawDay, compute the degree, set the layer paint's alpha from drawDay, open the layer with arcRectF as its bounds, save, rotate, run the rotate-listener block, then draw. The listener block does not draw anything, so running it inside the rotated save changes nothing for it. arcRectF is only nudged by one pixel later, in the half-disc branch, so the layer bounds are still the full view rectangle, just as before.

At the top of onDraw, fillPaint now gets its xfermode reset, an explicit alpha of 255, and no mask filter. Making the 255 explicit matters. Without it, the paint would keep whatever alpha was left on it, and a future edit could bring back the same kind of cross-frame leak. The old 245 assignment was always overwritten before any shape was drawn, so removing it changes nothing. The later per-day setAlpha on fillPaint moves to the layer paint, with the same formula: (int) (250 − |drawDay − 15|).

The restoreToCount comment and the class header both describe how the shadow layer works, so I update them to say that the layer is composited at a single day-dependent opacity. The comment about the layer confining CLEAR erases moves with the saveLayer call and gains a note that its alpha must be set before the layer is opened. Otherwise someone could move the setAlpha call below saveLayer again, and nothing would look obviously wrong.

With the new lines, the drawDay 5 example gives 240 on every frame. The fill is 255 in the layer, and the layer is 240 on the canvas. Over the lit part beside the terminator, the stroke contributes blurScanAlpha times 240 over 255.

Near full moon, drawDay 15 gives a distance of 0 and the layer alpha is 250. For drawDay between 15 and edgeOffset, nothing is drawn into the layer, so its alpha is irrelevant. At the month edges, drawDay can be near 0 or above monthLength. The formula then stays within about 234 to 235, which is inside the valid 0–255 range, so no clamp is needed.

Callers do not touch the paints. MoonPhaseLayout only writes curDayOfMonth, previousDayOfMonth, monthLength, edgeOffset, lastTime, animProgress and the wrap flags, so its code is unaffected. The one visible difference is the intended one: the shadow is a little lighter than the squared value it had on every frame after the first, it matches what the first frame already showed, and it no longer has a darker band along the terminator. The rotation, scale and date-text updates driven from onDraw see the same drawDay as before.

A test should draw the view twice in a row onto a bitmap with the same state. It should assert that the pixels match between the two draws and that a fully shadowed pixel has alpha 250 − |drawDay − 15|. A second check is to draw at drawDay 5, then at drawDay 12, and compare that second result with a fresh view drawn straight at 12; they must be identical. With needBlurMask on, a pixel just inside the shadow next to the terminator should have the same alpha as a pixel deep in the shadow.

@@ -5,7 +5,8 @@
  * interpolate a drawing day and rotates the canvas. It pushes rotation and scale back into the
  * owning layout through rotateListener and, when a day-change listener is set, refreshes the
  * activity's date text and moon info. The shadow is built in an offscreen layer from a half-disc
- * cover, an elliptical fill or CLEAR cut, and an optional blurred edge stroke.
+ * cover, an elliptical fill or CLEAR cut, and an optional blurred edge stroke, all drawn opaque;
+ * the layer is then composited once with an opacity that depends on the drawing day.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
@@ -42,6 +43,11 @@
 public class MoonBlackBackView extends View {
     public final Paint fillPaint;
     public final Paint blurPaint;
+    /**
+     * Carries only the shadow's day-dependent alpha; used to open and composite the offscreen
+     * layer so the translucency is applied once to the whole shadow.
+     */
+    public final Paint layerPaint;
     public final PorterDuffXfermode clearMode;
     /**
      * Fractional day within the lunar month: whole day from lunarCalc plus hourFraction, written
@@ -81,6 +87,7 @@
         // Setup cached paints
         fillPaint = new Paint();
         blurPaint = new Paint();
+        layerPaint = new Paint();
 
         // Create MaskFilter once
         MaskFilter maskFilter = new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL);
@@ -145,12 +152,10 @@
         arcRectF.right = width;
         arcRectF.bottom = height;
 
+        // Shapes go into the layer fully opaque; the translucency is applied once when the layer
+        // is composited, so overlapping fills and edge strokes do not stack up.
         fillPaint.setXfermode(null);
-        // The offscreen layer confines the CLEAR erases to this view's shadow rather than the
-        // window; restoreToCount composites it back.
-        int sc = canvas.saveLayer(arcRectF, fillPaint);
-        canvas.save();
-        fillPaint.setAlpha(245); // 透明色底
+        fillPaint.setAlpha(255);
         fillPaint.setMaskFilter(null);
 
         // 在动画过程中插值月相位置
@@ -185,6 +190,15 @@
             float realDay = (drawDay - 15) / (monthLength - 15);
             degree = -30 + realDay * 30;
         }
+
+        // 根据与第 15 天的距离调整透明度，作用于整个阴影图层
+        layerPaint.setAlpha((int) (250 - (float) Math.abs(drawDay - 15.0f)));
+
+        // The offscreen layer confines the CLEAR erases to this view's shadow rather than the
+        // window; restoreToCount composites it back with layerPaint's alpha. The alpha must be set
+        // before saveLayer, because the paint is read when the layer is opened.
+        int sc = canvas.saveLayer(arcRectF, layerPaint);
+        canvas.save();
 
         // 画布反向旋转
         canvas.rotate(degree, cx, cx);
@@ -242,9 +256,6 @@
             }
         }
 
-        // 根据与第 15 天的距离调整透明度
-        fillPaint.setAlpha((int) (250 - (float) Math.abs(drawDay - 15.0f)));
-
         // 整圆涂黑
         if (drawDay >= 1 && drawDay <= 1.5) {
             canvas.drawArc(arcRectF, 0, 360, true, fillPaint);
@@ -352,7 +363,7 @@
         }
 
         // restore drops the rotation; restoreToCount then composites the layer with its shadow
-        // onto the canvas.
+        // onto the canvas at layerPaint's alpha.
         canvas.restore();
         canvas.restoreToCount(sc);
     }
